The section widths in the level chain come straight from Math.random, so the sequence of widths can never be reproduced. That makes it hard to write stable tests against the scrolling chain or to replay a run. I'd like a way to build the level chain from a fixed seed, so the same seed and score give the same widths. The default behaviour should stay exactly as it is.

Every new section's width comes from calculateTrigger. It draws r from Math.random, throws away 0 and anything above 0.989, and feeds r into 650 + 25·tan((r-0.5)π). It then subtracts half the score, capped at 350, and floors the result at 250. Math.random is a global, unseeded source that nothing can reset. Two builders created one after the other therefore produce different chains, and a test that calls update and approve can only reason about the first, fixed section (Level(0, 880, null)). After that it is guessing.

The change gives the builder its own java.util.Random. The no-argument constructor keeps its current meaning by delegating with a fresh, unseeded Random. A new public constructor takes a long seed and delegates with new Random(seed). The actual setup of levels and ballInLevel moves into one private constructor that takes the Random, so the two public ones cannot drift apart. In calculateTrigger, Math.random() becomes random.nextDouble(). Both return a double in [0, 1), so the rejection loop and the tangent formula keep their exact distribution. I keep the Random-taking constructor private and don't expose a general "inject any Random" hook, because a seed is all a caller needs and it keeps the surface small. I also considered a static seed setter, but it would leak between builders and tests. PlayState already holds the builder in a static field, and more shared static state there would make things worse.

Some edge cases matter. nextDouble can return exactly 0.0, just as Math.random can, and the while loop still rejects it. Widths also depend on PlayState.getScore(), so a seed alone only fixes widths when the score sequence matches too. The new constructor's comment says "same seed and scores". Level itself probably has its own randomness for barriers. The seed does not reach that, so only section widths become reproducible. I state this as widths only and claim nothing more. PlayState constructs the builder with new LevelBuilder(), which still compiles and still behaves unseeded.

Here is an example. With score 200, v is 100. If r comes out as 0.5, the width is 650 + 0 - 100 = 550, whichever constructor was used. Today, two fresh builders fed the same update calls draw different r values, so their second sections usually differ in width. With new LevelBuilder(7) twice and the same score, both draw the same r sequence from Random(7). Their appended sections then get identical widths, and getMinTrigger should follow the same sequence, provided Level positions depend only on start and width, which still has to be checked.

A test should build two builders with the same seed, run the same update steps at a fixed score, and assert that getMinTrigger matches after each step. A second case should use different seeds and show that the chains can diverge.

@@ -10,6 +10,7 @@
 import com.zenmetro.games.game.state.PlayState;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class LevelBuilder {
 
@@ -21,7 +22,25 @@
 	 */
 	double minTrigger;
 	
+	/**
+	 * Source of randomness for section widths; seeded when built with a seed.
+	 */
+	private final Random random;
+	
 	public LevelBuilder() {
+		this(new Random());
+	}
+	
+	/**
+	 * Builds a chain whose section widths follow a fixed sequence for the given seed,
+	 * so that the same seed and scores produce the same widths.
+	 */
+	public LevelBuilder(long seed) {
+		this(new Random(seed));
+	}
+	
+	private LevelBuilder(Random random) {
+		this.random=random;
 		levels=new ArrayList<Level>();
 		levels.add( ballInLevel=new Level(0, 880, null) );
 	}
@@ -73,7 +92,7 @@
 		
 		double r=0;
 		while(r==0 || r>0.989) {
-			r=Math.random();
+			r=random.nextDouble();
 		}
 		
 		int pos=(int)(650+25*Math.tan((r-0.5)*2.0*(Math.PI/2.0))-v);
